An asset carries its stored width and height together with its orientation, but offers no size as the user sees it. For a photo turned by a quarter turn, every layout or aspect-ratio calculation must swap the sides itself, and forgetting to do so gives a distorted box. Let an asset report its upright width and height directly, leaving the stored values and asset equality unchanged.

The class comment says that AssetEntity derives two things from its metadata: a folder and a content Uri. The pixel size is not among them. width, height and orientation are plain values on the asset, and nothing relates them to each other. Whoever needs the size on screen has to know that an orientation of 90 or 270 exchanges the sides. That rule depends only on data the asset already holds, so it belongs next to folder and uri.

I want two read-only properties, displayWidth and displayHeight, both relying on one private check, isSideways. Swapping width and height at construction would be shorter, but it would change what existing readers of those properties receive, and code that already applies orientation would then rotate twice. A Pair or a size object would also work, but two Int properties match the way width and height are read today. I make them getters, as uri is, because the work is at most two comparisons and one choice. Nothing here depends on StorageMode, so there is no construction-time value to preserve as there is for folder.

Take an asset with width 4000, height 3000 and orientation 90. Today a caller reads 4000 and 3000 and gets a landscape box unless it also looks at orientation. With the new properties, displayWidth is 3000 and displayHeight is 4000, while width and height still read 4000 and 3000. With orientation 180 the picture is upside down but its sides do not change places, so the new properties give 4000 and 3000, the same as the stored values.

I compare with 90 and 270 exactly, because MediaStore expresses orientation in the degrees 0, 90, 180 and 270. Any other number, such as 45 or -90, keeps the stored sides, and I say so in the comment rather than guess at a rotation. A size of 0 needs no special handling, since the values are only exchanged and never divided. One assumption still has to be checked: the code that fills in width and height probably passes them as stored, without rotation. If it already swaps them for some videos, displayWidth and displayHeight would be wrong for those assets.

The new values follow entirely from fields that equality already covers, so they add nothing to equals, hashCode or toString and stay out of them, like folder and uri. The class comment lists both the derived values and the ones left out of equality, so it has to mention the display size in both places. A test should pin down the four orientations 0, 90, 180 and 270 with unequal sides, plus one unexpected value such as 45, and should assert that width and height themselves are untouched in the rotated cases.

@@ -1,8 +1,9 @@
 /*
- * Holds one media asset's metadata and derives a folder and a content Uri from it. The folder is
- * the relative path when StorageMode.useRelativePath is set, and otherwise the parent directory of
- * the file path. The Uri appends id to a MediaStore collection chosen from type. Equality, hashing
- * and toString cover every constructor field plus lat and lng, but not folder or uri.
+ * Holds one media asset's metadata and derives a folder, a content Uri and a display size from it.
+ * The folder is the relative path when StorageMode.useRelativePath is set, and otherwise the parent
+ * directory of the file path. The Uri appends id to a MediaStore collection chosen from type. The
+ * display size is width and height with orientation applied. Equality, hashing and toString cover
+ * every constructor field plus lat and lng, but not folder, uri or the display size.
  */
 package media
 
@@ -42,6 +43,27 @@
     } else {
         File(path).parent
     }
+
+    /**
+     * True when orientation is a quarter turn either way, so that the stored width runs vertically
+     * on screen. 0 and 180 keep the sides as stored, and so does any value other than 90 and 270.
+     */
+    private val isSideways: Boolean
+        get() = orientation == 90 || orientation == 270
+
+    /**
+     * Width of the asset as shown upright, whereas width is the stored value before rotation. For
+     * example, a 4000 x 3000 asset with orientation 90 has a displayWidth of 3000.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the asset as shown upright, the counterpart of displayWidth. The same asset has a
+     * displayHeight of 4000.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
 
     val uri: Uri
         get() {
